The simple search bar has nothing of its own to offer when there is no keyword. Passing null to setKeyword just empties the field, so the user gets no idea what to search for. Let the owner of the bar supply a list of suggested keywords that take turns as placeholder text, a few seconds each, while the field is empty. The owner must also be able to find out which suggestion is showing when the field is tapped. Rotation should not run while the window is hidden. Existing callers, and the text passed to click callbacks, must stay as they are.

Today setKeyword does one thing: it hands the keyword to editSearch through setText. With null the field ends up holding an empty string, and a tap then passes "" to onClickEditText. The bar has no notion of a suggested keyword, so an owner who wants one has to reach through viewBinding, set the hint by hand and run a timer outside the view. That timer would need to know when the field is empty and when the window is hidden, and the bar is better placed than its owner to know both.

The first decision is where the suggestion lives in the view. Putting it in through setText would make it indistinguishable from a real keyword, because the click listener reads editSearch.text and would report the suggestion as if it had been searched for. The hint is the right place: the platform draws it only while the text is empty, and it never shows up in text. The click path can therefore stay exactly as it is.

The owner still needs to learn which suggestion was on screen at the moment of a tap. I could add a parameter to onClickEditText or a new method to SearchBarBehaviorCallback, but the interface already has an implementer in the search result activity, and a changed signature would break it. A read-only currentSuggestion on the bar avoids that. Callbacks run on the main thread, as does the rotation, so a callback that reads the property during a click gets the suggestion the user was looking at. It returns null when the field holds text, since no hint is showing then.

For the timer I use the view's own postDelayed with one Runnable that advances the index, sets the hint and posts itself again after 3000 milliseconds. All decisions about whether it should run go into updateSuggestionRotation, which first removes any pending run and then posts a new one only if the window is visible, there are at least two suggestions and the field is empty. Removing first means that repeated calls to setKeyword cannot stack up several timers. It also means the Runnable never meets a list of fewer than two entries, so its modulo by the list size is safe.

Attaching and detaching would be the obvious hooks for starting and stopping, but a view stays attached while its activity sits in the background, and the timer would keep waking up for nothing. onWindowVisibilityChanged covers that case, and the platform also calls it with GONE when a visible view is detached. At that point windowVisibility can still report the old value, so the override passes on the visibility it receives as an argument instead of asking the view again.

Take setKeyword(null) followed by the suggestions "Kyoto", " " and "Lisbon". At present there is no way to hand these to the bar, and the field stays empty apart from any hint the layout may define. With the new code the blank entry is dropped, the hint is "Kyoto" at once, "Lisbon" after 3 seconds and "Kyoto" again after 6. A tap at second 4 still passes "" to onClickEditText, while currentSuggestion returns "Lisbon". If setKeyword("Rome") is called next, the pending run is removed, a tap passes "Rome" just as it does now, and currentSuggestion is null.

Some edges need a defined answer. A single suggestion is shown but never rotates. An empty list, or one with only blank entries, brings back whatever hint the field had after inflation, so I remember that value in defaultHint. It has to be initialised after the init block, because property initialisers and init blocks run in textual order and viewBinding is still null before it. Filtering also creates a new list, so later changes to the caller's list do not reach the bar.

The layout probably treats this field as a tappable display, not an input. If a user could clear it by typing, the current hint would appear but would not start rotating until the next setKeyword, setSuggestions or window visibility change. I accept that limit instead of adding a text watcher.

Tests should pin down the order and wrap-around of hints with a controlled main looper, the unchanged "" given to callbacks while a suggestion is showing, the null currentSuggestion once a keyword is set, and the return of the original hint for an empty list. One more should hide the window, advance the clock and check that the hint has not moved, then show it again and check that rotation resumes from the same suggestion.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a simple search-bar layout into itself and relays clicks on its back
  * image and its text field to each registered SearchBarBehaviorCallback, in the order they were
  * added. Callers add or remove callbacks, fill the field with setKeyword, and call expose to send
- * one exposure event that carries the keyword.
+ * one exposure event that carries the keyword. While the field is empty, the suggestions given to
+ * setSuggestions take turns as its hint.
  */
 package com.cytavel.homepage.search.widget
 
@@ -13,6 +14,9 @@
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.ExposeEvent
 import com.cytavel.homepage.databinding.HomepageSearchBarSimpleBinding
+
+/** How long each suggestion stays in the empty field before the next one replaces it. */
+private const val SUGGESTION_INTERVAL_MS = 3000L
 
 class SearchSimpleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -36,11 +40,34 @@
         viewBinding?.editSearch?.setOnClickListener {
             searchBarBehaviorCallbacks?.forEach {
                 // The field's text is read when the click happens, so callbacks get whatever it
-                // holds then, such as a keyword set earlier by setKeyword.
+                // holds then, such as a keyword set earlier by setKeyword. A suggestion is only a
+                // hint and never part of that text; callbacks can read it from currentSuggestion.
                 it.onClickEditText(viewBinding?.editSearch?.text.toString())
             }
         }
     }
+
+    // Initialized after the init block above, because it reads the inflated field.
+    private val defaultHint: CharSequence? = viewBinding?.editSearch?.hint
+    private var suggestionList: List<String> = emptyList()
+    private var suggestionIndex = 0
+
+    // Only posted while there are at least two suggestions, see updateSuggestionRotation.
+    private val showNextSuggestion = object : Runnable {
+        override fun run() {
+            suggestionIndex = (suggestionIndex + 1) % suggestionList.size
+            viewBinding?.editSearch?.hint = suggestionList[suggestionIndex]
+            postDelayed(this, SUGGESTION_INTERVAL_MS)
+        }
+    }
+
+    /** The suggestion the empty field shows now, or null if it holds text or there is none. */
+    val currentSuggestion: String?
+        get() = if (viewBinding?.editSearch?.text.isNullOrEmpty()) {
+            suggestionList.getOrNull(suggestionIndex)
+        } else {
+            null
+        }
 
     fun addSearchBarBehaviorCallback(callback: SearchBarBehaviorCallback) {
         searchBarBehaviorCallbacks?.add(callback)
@@ -52,6 +79,18 @@
 
     fun setKeyword(keyword: String?) {
         viewBinding?.editSearch?.setText(keyword)
+        updateSuggestionRotation(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Replaces the suggestions and starts with the first one. Blank entries are ignored; if none
+     * remain, the field gets back the hint it had after inflation.
+     */
+    fun setSuggestions(suggestions: List<String>) {
+        suggestionList = suggestions.filter { it.isNotBlank() }
+        suggestionIndex = 0
+        viewBinding?.editSearch?.hint = suggestionList.firstOrNull() ?: defaultHint
+        updateSuggestionRotation(windowVisibility == VISIBLE)
     }
 
     // 处理搜索框埋点
@@ -67,6 +106,20 @@
         HiUBT.getInstance().track(event)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility may still hold the old value, so the argument is used.
+        updateSuggestionRotation(visibility == VISIBLE)
+    }
+
+    private fun updateSuggestionRotation(isWindowVisible: Boolean) {
+        removeCallbacks(showNextSuggestion)
+        val isFieldEmpty = viewBinding?.editSearch?.text.isNullOrEmpty()
+        if (isWindowVisible && isFieldEmpty && suggestionList.size > 1) {
+            postDelayed(showNextSuggestion, SUGGESTION_INTERVAL_MS)
+        }
+    }
+
     interface SearchBarBehaviorCallback {
         fun onClickEditText(text: CharSequence?)
         fun onClickBack()
